Recognising a QR code from an image file only works for dark codes on a light background. Codes printed light-on-dark, as some posters and dark-themed screenshots have them, come back as an empty result. Recognition should read such inverted codes too, and still raise 识别完毕 once.

At the moment 识别二维码 wraps the image pixels in an RGBLuminanceSource and hands it to the reader through two binarizers. HybridBinarizer goes first and GlobalHistogramBinarizer serves as the fallback. Both give the reader the same polarity. zxing's QR detector looks for finder patterns that are dark, light, dark in a fixed ratio, so a code whose modules are white on black has no finder patterns it can match. Both binarizers then end in NotFoundException, text stays "", and 识别完毕 gets an empty string even though the image plainly holds a code.

LuminanceSource already offers invert(), which wraps the source so that every luminance value is flipped. I can build two more binarizers over source.invert() and add them to the end of the array the loop walks. The loop, its break on the first hit and its NotFoundException handling then stay exactly as they are. A decode hint for inverted codes would be another route. I prefer the inverted source because it depends only on the LuminanceSource API, which the file already uses through RGBLuminanceSource. Keeping the normal-polarity attempts first means an ordinary image still decodes on the first or second pass, as it does today. Its text and timing are unchanged. Calling invert() once per binarizer needs no new import, and the wrapper costs next to nothing.

For example, take an image of a white-on-black code holding "hello". Today the result is "" after two failed passes. With the new array, the HybridBinarizer over the inverted source finds it, and 识别完毕 receives "hello". A normal black-on-white code holding "hello" still yields "hello" from the first binarizer. An image with no code at all now runs four decode attempts under TRY_HARDER instead of two before it reports "". That is slower, but only on the failure path.

The comment above the loop has to describe the two inverted passes. The class header, which says recognition uses two binarizers in turn, also needs to mention the inverted retry. A test should encode a code, swap black and white in the PNG, write it to a file and check that 识别二维码 reports the original text. It should also check that an unmodified code still gives the same result as before.

@@ -4,7 +4,8 @@
  * onActivityResult sees that result and raises 扫码完毕 with its text. Generating turns a zxing
  * BitMatrix into a bitmap in encode, optionally stamps a logo in withLogo, and returns PNG bytes
  * from toPng, or an empty array when encoding fails. Recognising decodes an image file with two
- * binarizers in turn and always raises 识别完毕.
+ * binarizers in turn, then with both again on the inverted image so light-on-dark codes are read,
+ * and always raises 识别完毕.
  */
 package com.e4a.runtime.components.impl.android.Ngu4e8cu7ef4u7801u7c7bu5e93;
 
@@ -158,9 +159,14 @@
             MultiFormatReader reader = new MultiFormatReader();
             // HybridBinarizer uses local thresholds and copes with uneven lighting;
             // GlobalHistogramBinarizer uses one threshold for the whole image and serves as the
-            // fallback. The first binarizer that finds a code ends the loop; if neither does, text
-            // stays empty.
-            for (Binarizer binarizer : new Binarizer[] {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)}) {
+            // fallback. Both then run again on the inverted image, because the detector only finds
+            // dark finder patterns and would miss a light code on a dark background. Normal
+            // polarity goes first, so ordinary images decode as before. The first binarizer that
+            // finds a code ends the loop; if none does, text stays empty.
+            Binarizer[] binarizers = {
+                    new HybridBinarizer(source), new GlobalHistogramBinarizer(source),
+                    new HybridBinarizer(source.invert()), new GlobalHistogramBinarizer(source.invert())};
+            for (Binarizer binarizer : binarizers) {
                 try {
                     text = reader.decode(new BinaryBitmap(binarizer), hints).getText();
                     break;
